Only the share action is checked against a download that breaks off halfway. The same kind of cut-off transfer through the Download button is never exercised. No test shows that a later attempt, once the server works again, really saves and shares the whole picture.

A few behaviours stop at their first half:
- the arrows hiding again after a tap brings them back,
- the action buttons coming back after leaving an ad page,
- the Download button being usable again on the next picture.

These are the pager's core promises, and a regression in any of them would slip through today.

The pager tests cover a lot of ground already, but several of them stop at the first half of the behaviour they describe. The test for the arrow timer lets the looper run for 7 seconds, checks that both arrows are GONE, taps the page image and checks that they are VISIBLE again. It never checks that the tap also restarts the timer. If the tap made the arrows visible but left them there for good, the test would still pass. I want it to idle the main looper for another 7 seconds and expect both arrows to be GONE again. That pins down the full cycle: timer, slide out, tap, timer again.

The ad-page test has the same shape. It opens category 2 at position 22 and presses next to land on the ad at position 23. It then checks the split between INVISIBLE (set-as, WhatsApp) and GONE (download, share and their two labels). Nothing checks that pressing previous brings the picture page back with all six views VISIBLE. A page-change handler that only ever hides things would pass today. So after the ad assertions I press previous once and expect every one of those views to be VISIBLE again. That includes the two labels found through findViewById, because they are part of the same layout switch.

The download test checks that a successful save disables the button "so the same picture isn't fetched twice". The share test's own comment says the next page still needs a download because only the current one is saved. That means saved state is per picture, and the Download button should be usable again on the next picture. I add one step: press next after the successful save and expect downloadButton.isEnabled() to be true. Without it, a handler that disables the button once and never enables it again would go unnoticed until someone tried to save a second picture.

The biggest gap is around broken downloads. The last test builds a small local server inline. It binds to port 0 on the loopback address, reads request headers up to the blank line, and answers with a chunked 200 that promises one chunk of 3e8 hex, which is 1000 bytes. It writes those 1000 zero bytes, flushes, and closes the socket without the terminating zero-length chunk. The client therefore reads 1000 bytes and then hits an unexpected end of stream. The test points config.basePath at that server, clicks share, waits for "There is some problem to Share this Image", and asserts that saved(activity) does not exist afterwards.

That server is the only tool the tests have for a transfer that starts and then fails. The other failure case, basePath "http://127.0.0.1:18457/missing/", fails before any bytes arrive, so it cannot leave a partial file. A part file is therefore only possible with the inline server, and the Download button is exactly where the user would expect a finished file. Today nothing checks that a broken Download leaves nothing behind, keeps the button enabled, and closes the progress dialog.

To reuse the server I lift it out of the share test into a static helper, brokenServer(). It creates the ServerSocket on a free loopback port, starts the same accept loop on a daemon thread, and returns the socket. A second helper, basePathOf(server), builds the "http://host:port/" base path from the loopback host address and the local port. The lambda captures the local server, which is effectively final, so it compiles as before. The thread still ends when accept throws after the socket is closed. Each test keeps the try-with-resources block, so closing the server stays tied to the test that opened it.

I considered keeping the server inline and copying it into the new download test. That would put two copies of a subtle chunked-encoding fixture side by side, and they would drift the first time someone adjusts one. A JUnit rule or a separate fixture class would be heavier than the rest of this file, which prefers small static helpers such as openPicture, saved and chosen. Two more static helpers next to chosen fit that style.

The new download test opens category 1 at position 0 and remembers the working basePath. Inside a try-with-resources on brokenServer() it points basePath at the server, clicks download, and waits for "There is some problem to Download Image". That is the same toast text the existing failure test already waits for, so I add no new message. After the server is closed it asserts three things: saved(activity) does not exist, the button is still enabled, and the progress dialog is no longer showing.

The test then restores the remembered basePath and downloads again. It waits for "Image Downloaded Succesfully", exactly as spelled in the existing test, and expects saved(activity).length() to be above zero with the button now disabled. The retry matters. If the app left a cut-off file behind and then treated an existing file as already saved, the retry would be skipped or fail. Only a clean retry proves that the broken attempt left the app in a usable state.

The share test gets the same "next time" half that its name promises but never checks. After the broken share it still asserts that no file exists. It then restores the working basePath, clicks share again, and reads the chooser through chosen(activity, "Share Image by..."). It expects ACTION_SEND with EXTRA_STREAM equal to "file://" plus the saved file's absolute path, and the saved file to have a length above zero. The earlier share test calls chosen right after the click without waiting, so I follow that pattern rather than adding a waitFor I cannot name a condition for.

Consider picture 0 of category 1 under the present lines. A share against the broken server receives 1000 bytes and then the connection drops. The test asserts only that saved(activity) is absent afterwards, and the test ends there. Under the new lines the same input still leads to that absence check. Then the working base path is restored, a second share starts the download again, and the chooser must carry the file:// URI of a file that exists and is not empty. For the Download button the same broken input must produce the download-failure toast, no file, an enabled button and a closed dialog. The retry must then produce the success toast and a disabled button.

Some edge cases need care. The broken server's thread is a daemon and the server socket closes at the end of the try block, so a test that fails midway does not leave a listener keeping the JVM alive. Each test creates its own server on port 0, so two tests never compete for a fixed port. I keep the comment about the 3e8 chunk on the helper, because that is now where the behaviour lives. The share test keeps its explanation of why a leftover file would be harmful. The retry steps wait on the same toasts and chooser titles the file already uses, so they rely on no new text from the app.

All the changes stay inside the test file, and no existing assertion is removed or weakened. The arrow, ad-page and download tests each only gain checks after their current ones. The share test keeps its broken-download assertion and gains the retry. The new download test adds coverage beside the existing failure test instead of replacing it, because the unreachable base path and the broken-off transfer fail in different ways.

@@ -53,6 +53,38 @@
         // The title tells the Set As chooser apart from the share chooser.
         assertEquals(title, chooser.getStringExtra(Intent.EXTRA_TITLE));
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    // Starts a local server, on a free port, that promises a 1000-byte chunk (3e8 in hex), sends
+    // it, then closes without the final chunk, so every download from it breaks off. Closing the
+    // returned socket stops the server.
+    static ServerSocket brokenServer() throws Exception {
+        ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        Thread thread = new Thread(() -> {
+            while (true) {
+                try (Socket socket = server.accept()) {
+                    BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                    // Request headers are read up to the blank line before answering.
+                    while (!request.readLine().isEmpty()) {
+                    }
+                    OutputStream output = socket.getOutputStream();
+                    output.write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n3e8\r\n".getBytes("UTF-8"));
+                    output.write(new byte[1000]);
+                    output.flush();
+                } catch (Exception e) {
+                    // Once the server socket is closed, accept throws and the thread ends.
+                    return;
+                }
+            }
+        });
+        // A daemon thread never keeps the test JVM alive.
+        thread.setDaemon(true);
+        thread.start();
+        return server;
+    }
+
+    static String basePathOf(ServerSocket server) {
+        return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getLocalPort() + "/";
     }
 
     @Test
@@ -84,6 +116,10 @@
         activity.pager.getChildAt(0).findViewById(R.id.image).performClick();
         assertEquals(View.VISIBLE, activity.previousButton.getVisibility());
         assertEquals(View.VISIBLE, activity.nextButton.getVisibility());
+        // The tap starts the timer again, so another 7 seconds slide the arrows out once more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(View.GONE, activity.previousButton.getVisibility());
+        assertEquals(View.GONE, activity.nextButton.getVisibility());
     }
 
     @Test
@@ -101,6 +137,15 @@
         assertEquals(View.GONE, activity.shareButton.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.download_label).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.share_label).getVisibility());
+
+        // Going back to the picture brings every action button and label back.
+        activity.previousButton.performClick();
+        assertEquals(View.VISIBLE, activity.wallpaperButton.getVisibility());
+        assertEquals(View.VISIBLE, activity.whatsappButton.getVisibility());
+        assertEquals(View.VISIBLE, activity.downloadButton.getVisibility());
+        assertEquals(View.VISIBLE, activity.shareButton.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.download_label).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.share_label).getVisibility());
     }
 
     @Test
@@ -115,6 +160,9 @@
         // After a save the button is disabled, so the same picture isn't fetched twice.
         assertFalse(activity.downloadButton.isEnabled());
         assertFalse(activity.progressDialog.isShowing());
+        // The next picture isn't saved yet, so the button is enabled again there.
+        activity.nextButton.performClick();
+        assertTrue(activity.downloadButton.isEnabled());
     }
 
     @Test
@@ -132,6 +180,29 @@
         activity.downloadButton.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Attention", shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test
+    public void aDownloadThatBreaksOffLeavesNoPartFileAndCanBeRetried() throws Exception {
+        PagerActivity activity = openPicture(1, 0);
+        String working = activity.config.basePath;
+        try (ServerSocket server = brokenServer()) {
+            activity.config.basePath = basePathOf(server);
+            activity.downloadButton.performClick();
+            waitFor(() -> "There is some problem to Download Image".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        // A cut-off file would pass for a finished save, so nothing may be left behind; the button
+        // stays enabled for another try and the progress dialog is closed.
+        assertFalse(saved(activity).exists());
+        assertTrue(activity.downloadButton.isEnabled());
+        assertFalse(activity.progressDialog.isShowing());
+
+        // With the working base path back, the retry saves the whole picture.
+        activity.config.basePath = working;
+        activity.downloadButton.performClick();
+        waitFor(() -> "Image Downloaded Succesfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(saved(activity).length() > 0);
+        assertFalse(activity.downloadButton.isEnabled());
     }
 
     @Test
@@ -184,35 +255,23 @@
     @Test
     public void aShareWhoseDownloadBreaksOffLeavesNoPartFileToShareNextTime() throws Exception {
         PagerActivity activity = openPicture(1, 0);
-        // This local server, on a free port, promises a 1000-byte chunk (3e8 in hex), sends it,
-        // then closes without the final chunk, so the download breaks off.
-        try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            Thread thread = new Thread(() -> {
-                while (true) {
-                    try (Socket socket = server.accept()) {
-                        BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                        // Request headers are read up to the blank line before answering.
-                        while (!request.readLine().isEmpty()) {
-                        }
-                        OutputStream output = socket.getOutputStream();
-                        output.write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n3e8\r\n".getBytes("UTF-8"));
-                        output.write(new byte[1000]);
-                        output.flush();
-                    } catch (Exception e) {
-                        // Once the server socket is closed, accept throws and the thread ends.
-                        return;
-                    }
-                }
-            });
-            // A daemon thread never keeps the test JVM alive.
-            thread.setDaemon(true);
-            thread.start();
-            activity.config.basePath = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getLocalPort() + "/";
+        String working = activity.config.basePath;
+        // The broken server cuts the download off partway.
+        try (ServerSocket server = brokenServer()) {
+            activity.config.basePath = basePathOf(server);
             activity.shareButton.performClick();
             waitFor(() -> "There is some problem to Share this Image".equals(ShadowToast.getTextOfLatestToast()));
         }
         // The broken download must leave no file behind, or a later share would send the cut-off
         // picture.
         assertFalse(saved(activity).exists());
+
+        // With the working base path back, the next share downloads again and sends the whole file.
+        activity.config.basePath = working;
+        activity.shareButton.performClick();
+        Intent send = chosen(activity, "Share Image by...");
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("file://" + saved(activity).getAbsolutePath(), send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        assertTrue(saved(activity).length() > 0);
     }
 }
